The category grid can only show the list its fragment was created with. When the surrounding screen gets a newer category list, its only choice is to build another fragment and swap it in, which discards the user's scroll position.

Let the owner hand a new category string, in the format used today, to an existing fragment, before or after its view exists. The category at the top of the grid should stay there if the new list still has it; otherwise the grid starts at the top. The new list must survive view recreation, and invalid text must leave the current categories untouched.

The fragment takes its categories once. newInstance puts the string into the arguments under the key sortList, initView copies it into the sortList property, and initAdapter parses that property and passes the rows to the adapter. Parsing and adapter setup sit in the same function, so the only way to show other rows is to run the whole setup again. From outside, that means creating another fragment through newInstance, whose grid starts at the first row.

Assigning the public sortList property on a live fragment looks like a way round this, but it does not work. Nothing reacts to the assignment, because the string is parsed only when initAdapter runs. It would not last either: the next initView overwrites the property from the arguments. A real replacement therefore has to reach three things together, namely the arguments, the properties and the adapter.

I add a public updateSortList that takes the same kind of string as newInstance. To support it, I move the parsing into a private function that returns the rows, and both initView and updateSortList call it. The alternative is to call initAdapter again after changing the arguments, but that builds a new GridLayoutManager and a new adapter on every refresh and loses the scroll position, which is what the caller wants to keep. Swapping the data in the existing adapter is enough.

The public list property currently gets an empty ArrayList in initView, while the rows go into a local arrayList. I make list hold the rows that the grid shows, because updateSortList needs the previous rows to find out which category is at the top. A reader of list after initView now finds the parsed categories instead of an empty list. Its name and type do not change, and neither do those of sortList and newInstance.

The order inside updateSortList matters. It parses the new text before it writes anything, so a string that is not a JSON array, or an entry without a label, throws a JSONException to the caller while the arguments, the properties and the grid still hold the old categories. I let the exception propagate, since the existing parsing also throws on bad text and a silent failure would hide a wrong payload. In initView the parse now happens before the RecyclerView is set up, but bad text there still throws out of initView as it does now.

The view may not exist when the new list arrives, and it may also have been destroyed while the fragment object lives on. I check for the GridLayoutManager on recyclerRight through safe calls. If there is none, the function has already stored the string in the arguments and returns, and the next initView reads it from there. The adapter property alone would be a poor signal, because it can still refer to an adapter from a destroyed view. The layout manager and the adapter are set together in initAdapter, so finding the first means the second is ready as well.

I change the existing arguments Bundle in place and assign a new one only when the fragment has none. Assigning arguments to an added fragment whose state is already saved throws an IllegalStateException, whereas putString on the existing Bundle does not. A fragment without arguments is possible because newInstance is a member function and needs an instance to be called on. Such an instance cannot have passed initView, which asserts that the arguments are present, so assigning them at that point is safe.

For the scroll position I compare ids and not indexes, because a refresh can insert or remove categories above the visible row. Suppose the grid shows ids 1 to 10 and the first visible position is 4, which is id 5. If the new list puts id 11 in front, id 5 moves to index 5. Today the live fragment ignores the new list, and a replacement fragment opens at id 11. With the new code the grid scrolls to position 5, and since there are two columns, the row with positions 4 and 5 lands at the top.

If the new list drops id 5, indexOfFirst gives -1, and maxOf turns that into position 0. An empty grid behaves the same way: findFirstVisibleItemPosition returns -1, getOrNull gives null, and no id matches null. A row that is partly scrolled off snaps fully into view, because I pass an offset of 0, and I accept that for a list that really changed. If the string equals the stored one, the function returns at once, so a repeated refresh causes no movement. Two different updates before a layout pass could pick the wrong top category, but the rows themselves would still be right.

A test should pin down four cases: a replacement on a visible grid that keeps the top category, a replacement that removes it and starts at position 0, an update before the view exists that shows up once initView runs, and malformed text that throws while list, sortList and the arguments keep their values. It is also worth recreating the view after an update and checking that the new categories are still there. The call has to come from the main thread, like any other change to the grid.

@@ -3,7 +3,8 @@
  * arguments, and opens the goods list for a tapped category. newInstance stores that string under
  * sortList. initView reads it back with a non-null assertion, so arguments must hold sortList.
  * Each category's label, value and logoImg become the title, id and logoImg fields that the grid
- * rows use.
+ * rows use. updateSortList replaces the string, and the grid if it is already showing, on an
+ * existing fragment.
  */
 package com.velvaro.yunshanwu.miaoli.main.fragment
 
@@ -23,6 +24,11 @@
 
 class SortGoodsFragment : ProFragment() {
 
+    companion object {
+        // Argument that holds the JSON text of the categories.
+        private const val KEY_SORT_LIST = "sortList"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_sort
 
@@ -33,7 +39,7 @@
      */
     fun newInstance(sortList : String): SortGoodsFragment {
         val bundle = Bundle()
-        bundle.putString("sortList", sortList)
+        bundle.putString(KEY_SORT_LIST, sortList)
         val goodsListFragment = SortGoodsFragment()
         goodsListFragment.arguments = bundle
         return goodsListFragment
@@ -41,9 +47,9 @@
     var mAdapterSort: SortRightAdapter? = null
 
     override fun initView() {
-        list = ArrayList()
-        // sortList must be read before initAdapter, which parses it.
-        sortList = arguments!!.getString("sortList")!!
+        sortList = arguments!!.getString(KEY_SORT_LIST)!!
+        // list must be filled before initAdapter, which shows it.
+        list = parseSortList(sortList)
         initAdapter()
     }
 
@@ -58,7 +64,38 @@
 
     //分类内容
     var sortList = ""
+    // The rows parsed from sortList, in the order the grid shows them.
     var list = ArrayList<JSONObject>()
+
+    /**
+     * Replaces the categories of this fragment. newSortList has the same format as the string
+     * given to newInstance. It is kept in the arguments, so it is used again when the view is
+     * recreated. Text that cannot be parsed throws and leaves the current categories in place.
+     * Call it on the main thread.
+     */
+    fun updateSortList(newSortList: String) {
+        if (newSortList == arguments?.getString(KEY_SORT_LIST)) {
+            return
+        }
+        // Parse first, so that invalid text throws before anything is replaced.
+        val newList = parseSortList(newSortList)
+        val oldList = list
+        val bundle = arguments ?: Bundle()
+        bundle.putString(KEY_SORT_LIST, newSortList)
+        if (arguments == null) {
+            arguments = bundle
+        }
+        sortList = newSortList
+        list = newList
+
+        // Without a grid there is nothing to refresh; initView will read the new arguments.
+        val layoutManager = recyclerRight?.layoutManager as? GridLayoutManager ?: return
+        val topId = oldList.getOrNull(layoutManager.findFirstVisibleItemPosition())?.getString("id")
+        mAdapterSort!!.setData(list)
+        // Keep the same category at the top, or start at the first one if it is gone.
+        val topPosition = list.indexOfFirst { it.getString("id") == topId }
+        layoutManager.scrollToPositionWithOffset(maxOf(topPosition, 0), 0)
+    }
 
     private fun initAdapter(){
         recyclerRight.layoutManager = GridLayoutManager(activity, 2)
@@ -77,8 +114,14 @@
                 }
             }
         }
-        /**************************分类内容 */
-        val goodsSort = JSONArray(sortList)
+        mAdapterSort!!.setData(list)
+    }
+
+    /**
+     * Turns the JSON text of the categories into the rows that SortRightAdapter shows.
+     */
+    private fun parseSortList(json: String): ArrayList<JSONObject> {
+        val goodsSort = JSONArray(json)
         val arrayList = ArrayList<JSONObject>()
         val len: Int = goodsSort.length()
         // An empty array leaves the grid empty.
@@ -91,6 +134,6 @@
                 arrayList.add(jsonObject)
             }
         }
-        mAdapterSort!!.setData(arrayList)
+        return arrayList
     }
 }
